The storage onboarding screen leaves the user stuck in two situations. If the picked folder cannot be saved, the pick button simply stays where it was and nothing says that the attempt failed. Once a folder is saved, the button is gone, so a wrong choice cannot be corrected from here. The screen should say so when the latest pick was not saved, and should let the user pick a different folder after one is set. A failed replacement must not make a folder still in use look missing. Cancelling the picker should change nothing.

The screen keeps one piece of state, folderChosen. It is seeded from storageManager.hasFolder() on the first composition and afterwards written only in the picker callback, where a non-null Uri goes to storageManager.setFolder and the result becomes the flag. That Boolean decides between a green confirmation row and the pick button. It can express "a folder is set" and "no folder is set", but not "you just tried and it did not work".

That missing third state is the first problem. Take a first run where hasFolder() gives false and the user picks a folder for which setFolder returns false. Today folderChosen goes from false to false, so nothing on the screen changes. The user has gone through the system picker, confirmed a folder and come back to the same view, with no hint whether the tap was lost or the folder was refused. The existing comment even describes this as the intended outcome of a failed save, which is fine for the button but leaves the user guessing.

The second problem is the confirmation branch. When folderChosen is true the screen draws a dot and a text and nothing to press, and the comment there admits that the button cannot be pressed again. Someone who taps the wrong directory on the first try sees a cheerful confirmation of the wrong place. The picker launcher is still registered at that moment, so everything needed to correct the choice is at hand except a control that opens it.

I want a second flag, saveFailed, beside folderChosen. I considered folding both into one enum with values for none, chosen and failed, but the two facts are independent once replacement is possible: a folder can be in use while the latest attempt to replace it has failed. An enum would need a fourth value for that combination, and two Booleans say it more plainly. A toast is another option, but it vanishes after a moment, while the condition it reports lasts until the next pick.

Offering replacement makes the present assignment wrong, so the callback has to change too. Suppose hasFolder() is true, the user asks for another folder and setFolder returns false. Writing that result straight into folderChosen would flip it to false and bring back the view for someone without a folder, even if the earlier one is still held. So on failure I ask hasFolder() again and compute folderChosen as saved || storageManager.hasFolder(). In this example that is false || true, the confirmation stays, and saveFailed becomes true.

For the first-run failure the same expression gives false || false, assuming the storage manager still reports no folder. The pick button therefore remains as it does now, but saveFailed is true and a message appears. For an ordinary success setFolder returns true, the right-hand side is not evaluated, folderChosen is true and saveFailed is false. That clears any message left by an earlier attempt, so the text always speaks about the latest pick only.

Cancelling hands back null and the let block is skipped, so neither flag moves. If a failure message is showing and the user opens the picker and backs out, the message stays. I think that is right, since the last folder they actually picked is still unsaved. Clearing the flag when the picker opens would hide that fact for no gain, and it would mean wrapping the click handler that OpenFolderPicker builds.

The message needs two wordings. Without a folder it says that this folder could not be used and suggests trying another. With one, it says that the new folder was not saved and the previous place is still in use, because otherwise it would seem to contradict the green confirmation right below it. I put it above the status and the button, so the explanation is read before the control that retries. For its colour I take MaterialTheme.colors.error, which needs one import from the material library already in use, and no new theme colour.

Both the confirmation and the failure are a coloured dot beside a line of text, so I move that row into a small private composable, FolderStatusRow, taking the dot colour and the message. The failure texts are longer than the confirmation, so its Text gets weight(1f) and wraps within the row on a narrow screen. The confirmation keeps its wording, colour, dot size and font weight.

The button for replacing the folder goes under the confirmation and opens the picker through OpenFolderPicker(folderPickerLauncher), so its result arrives in the same callback. I give it outlined button colours with Brand as the content colour, so that it does not compete with the way forward. It appears whenever folderChosen is true, which includes opening the screen with a folder already set. Leaving still depends on onDone alone, and a failed save does not block it.

One assumption has to be checked in the storage manager: that a failed setFolder leaves the earlier folder intact and that hasFolder() answers for it truthfully. The message about the previous place relies on it. If setFolder drops the old folder before it tries the new one, hasFolder() should then return false and the screen falls back to the pick button with the other wording, which is still honest. Several comments also describe the old behaviour, among them the file header and the note that the button is removed for good, and they have to follow.

A test should pin down the callback with a storage manager whose answers can be set. A failed first pick shows the first wording and keeps the pick button. A failed replacement with hasFolder() true keeps the confirmation and shows the second wording. A successful pick after a failure removes the message, and a null result changes nothing in any of these states. It should also check that the replacement button is present when the screen starts with a folder and absent when it starts without one.

@@ -1,9 +1,10 @@
 /*
  * Shows a storage onboarding screen that lets the user pick a folder through the system
- * document-tree picker. The screen reads the app's storage manager once to seed a local flag. The
+ * document-tree picker. The screen reads the app's storage manager to seed a local flag. The
  * picker result updates that flag, which switches the view between a pick button and a
- * confirmation row. Both the back arrow and the bottom button call the same onDone callback, so
- * leaving the screen never depends on a folder being chosen.
+ * confirmation row with a button for picking another folder. If the latest folder could not be
+ * saved, a message above either view says so. Both the back arrow and the bottom button call the
+ * same onDone callback, so leaving the screen never depends on a folder being chosen.
  */
 package com.alvolor.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -53,7 +55,7 @@
 
 /**
  * Explains in five steps how the app stores its data, then lets the user
- * pick a storage folder and continue.
+ * pick a storage folder, or replace the one already picked, and continue.
  */
 @Composable
 fun OnboardingScreen(onDone: () -> Unit, canGoBack: Boolean) {
@@ -63,18 +65,24 @@
     // state.
     val app = context.applicationContext as MyPropertiesApplication
     val storageManager = app.storageManager
-    // hasFolder() is read only on the first composition, because remember keeps the value;
+    // hasFolder() seeds the flag on the first composition, and remember keeps the value;
     // afterwards the flag changes only through the picker callback below, not through any later
     // change inside the storage manager.
     var folderChosen by remember { mutableStateOf(storageManager.hasFolder()) }
-
-    // OpenDocumentTree hands back null when the user cancels, and that leaves the flag unchanged.
-    // Otherwise the flag takes whatever setFolder returns, so a failed save keeps the pick button
-    // visible.
+    // True while the latest folder the user picked is one that could not be saved.
+    var saveFailed by remember { mutableStateOf(false) }
+
+    // OpenDocumentTree hands back null when the user cancels, and that leaves both flags
+    // unchanged. When setFolder fails, hasFolder() is asked again: an earlier folder that is still
+    // held keeps the confirmation visible, otherwise the pick button stays.
     val folderPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocumentTree(),
     ) { uri: Uri? ->
-        uri?.let { folderChosen = storageManager.setFolder(it) }
+        uri?.let {
+            val saved = storageManager.setFolder(it)
+            folderChosen = saved || storageManager.hasFolder()
+            saveFailed = !saved
+        }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -115,13 +123,31 @@
                 StepCard(5, "خصوصيتك كاملة", "بياناتك تبقى داخل Drive الخاص بك فقط — لا يصل إليها التطبيق أو أي طرف آخر.")
                 Spacer(Modifier.height(24.dp))
 
-                // Once a folder is chosen the pick button is removed, so it cannot be pressed
-                // again from this screen until the flag is reset by a new composition.
+                // The message speaks about the latest pick only, so the next folder that is saved
+                // clears it. With an earlier folder still in use it says so, because the
+                // confirmation below stays visible.
+                if (saveFailed) {
+                    FolderStatusRow(
+                        dotColor = MaterialTheme.colors.error,
+                        message = if (folderChosen) {
+                            "تعذّر حفظ المجلد الجديد، وما زال مكان الحفظ السابق مستخدمًا."
+                        } else {
+                            "تعذّر استخدام هذا المجلد. جرّب اختيار مجلد آخر."
+                        },
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
+                // Once a folder is chosen the pick button gives way to a confirmation and a
+                // lighter button that opens the same picker, so a wrong choice can be corrected.
                 if (folderChosen) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.size(12.dp).background(SuccessGreen, CircleShape))
-                        Spacer(Modifier.width(8.dp))
-                        Text("تم اختيار مكان الحفظ ✓", color = TextPrimary, fontWeight = FontWeight.Medium)
+                    FolderStatusRow(dotColor = SuccessGreen, message = "تم اختيار مكان الحفظ ✓")
+                    Spacer(Modifier.height(8.dp))
+                    AppButton(
+                        onClick = OpenFolderPicker(folderPickerLauncher),
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = Brand),
+                    ) {
+                        Text("تغيير مكان الحفظ")
                     }
                 } else {
                     // The click handler is built from the launcher by OpenFolderPicker, so the
@@ -152,6 +178,19 @@
 }
 
 /**
+ * Shows the state of the storage folder as a small coloured dot beside a message.
+ */
+@Composable
+private fun FolderStatusRow(dotColor: Color, message: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(12.dp).background(dotColor, CircleShape))
+        Spacer(Modifier.width(8.dp))
+        // weight(1f) lets a long message wrap in the width left beside the dot.
+        Text(message, Modifier.weight(1f), color = TextPrimary, fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
  * Each card draws a circular badge with the step number on a 12% alpha brand tint, beside a title
  * and a smaller body text.
  */
